A recovery advisor status tells callers its code and its name, but not which group it falls in. The constants are clearly laid out in groups (no data, good, moderate, low, poor, the dive-specific states, and invalid), yet that grouping exists only in comments and name prefixes. Anyone who wants to colour a readiness message or filter by rating has to compare code numbers or parse names.

Let a status report its group, and let callers get all statuses belonging to a given group. Existing codes, names and decoding, including the fallback for unknown codes, must stay as they are.

The type does one job today: it turns a short into a constant and a constant back into a short. The header says so, with fromValue scanning for a match and falling back to INVALID, and getValue giving the code to write back. What a constant carries is a single field, value, set in the constructor. Apart from its name, nothing else about a status can be asked for in code.

Yet the declarations plainly hold more structure than that. The comments say that MODERATE codes occupy 7 through 24, LOW codes 25 through 38 and POOR codes 39 through 49, and that 50 through 61 cover the DCS, deco, CNS, OTU and surface interval states. The good codes start at 2, right after NO_DATA and NO_SLEEP_DATA. So the grouping is a real property of the codes, but it is written down only for people to read.

The cost falls on whoever consumes a status. DiveReadiness hands out its feedback phrase as one of these constants, and a natural next step is to show it as good, moderate, low or poor. With only a code and a name to go on, that means either repeating the bounds elsewhere or testing the name for a prefix. Both put knowledge about this enum somewhere it can quietly go stale.

I want the answer to live here, as a nested enum called Category, with a getCategory method on each status. A separate type is better than a string or a number, because a caller can switch on it and the compiler checks the names. Nesting it keeps the word Category from claiming anything wider than these codes.

There are three ways to work out the category. Prefix matching on the constant name is tempting, since MODERATE_GENERIC and LOW_GENERIC read so well, but the dive states have no common prefix: INCREASED_DCS_RISK_RECOVERY_TIME and the deco states share nothing. It would also turn a harmless naming choice into behaviour. A second constructor argument on every constant is explicit, but it touches every declaration to say something the codes already say in unbroken runs.

So I go with ranges. Each Category holds its first and last code, both inclusive, and the status constructor looks its category up once from the value it is given. The bounds are exactly the ones the comments state, plus 0 through 1 for no data, 2 through 6 for good, and 255 alone for invalid. The price is that the bounds now drive behaviour, so the group comments should tell the next person to keep the two in step. The good group has no comment of its own, so it gets one in the same form.

Initialisation order deserves a thought, because this runs while the outer enum is still building its constants. The lookup uses only Category's own constants and never refers back to a status, so Category can finish initialising in the middle of the outer enum's start-up without a cycle. Inside the nested type, INVALID and values() also resolve to Category's own members, which is what the lookup needs.

Take code 38, LOW_GENERIC, and code 39, POOR_ONE_SLEEP_SCORE, which sit on either side of a boundary. At present the two constants differ only in value and name, and nothing on them says that one is low and the other poor. With the ranges, 38 fails the moderate test because it is above 24, passes the low test of 25 through 38, and gives LOW. For 39 the low test fails at its upper end and the poor test of 39 through 49 gives POOR.

Now take an unknown code such as 62. The header promises INVALID from fromValue, and that does not change. The decoded constant carries code 255, so its category is INVALID as well. A caller therefore does not need a special case before asking for the group, though it still cannot tell an unknown code from a real 255, just as it cannot today.

The lookup needs a result when no range matches, and I return INVALID there too, in line with how decoding treats a code it does not know. Throwing would be stricter, but it would fail during class initialisation and take down every use of the status over a missing range. The weakness is that a constant added later without a widened range would land in INVALID silently, which is a good thing for a test to catch.

The reverse direction is worth having as well, for a filter or a legend that needs every status of one group. withCategory collects the matching constants into an EnumSet, which keeps declaration order and is compact. It builds a fresh set on each call, so a caller that modifies the result harms nobody else. A null category matches nothing and yields an empty set, and I say so in its comment. This needs imports for EnumSet and Set.

One trap is the order of the categories. They follow the codes, so the dive group comes after the poor one, and somebody comparing ordinals could conclude that a surface interval message is worse than any poor rating. The code gives no basis for ranking those states, so I keep them in a group of their own called DIVE and state in the comment that the order is not a scale. I would rather leave them unranked than guess a severity.

A test should pin the edges: 1 and 2, 6 and 7, 24 and 25, 38 and 39, 49 and 50, then 61 and 255. It should also check that INVALID is the only member of its category, which exposes any constant that a range misses, and that the sets for all categories together contain every status exactly once. For compatibility, the constants, their codes and the existing method signatures stay put, so DiveReadiness writes the same value through getValue and reads back the same constant through fromValue.

@@ -1,10 +1,14 @@
 /*
  * Maps recovery advisor status codes to named constants and back. fromValue scans every constant
  * for a matching short and returns INVALID when none matches, and getValue gives the code to write
- * back.
+ * back. Each constant also belongs to one Category, found from its code, and withCategory lists
+ * the constants of a category.
  */
 package com.garmin.health;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum RecoveryAdvisorStatus {
     /**
      * Codes run without gaps from 0 through 61, so every short outside that range except 255
@@ -12,13 +16,18 @@
      */
     NO_DATA((short) 0),
     NO_SLEEP_DATA((short) 1),
+    /**
+     * GOOD codes occupy 2 through 6, ending with GOOD_GENERIC. Category.GOOD holds the same
+     * bounds, so keep the two in step.
+     */
     GOOD_100((short) 2),
     GOOD_TRAINING_STATUS_STRAINED((short) 3),
     GOOD_TRAINING_STATUS_OVERREACHING((short) 4),
     GOOD_SLEEP_HISTORY((short) 5),
     GOOD_GENERIC((short) 6),
     /**
-     * MODERATE codes occupy 7 through 24, ending with MODERATE_GENERIC.
+     * MODERATE codes occupy 7 through 24, ending with MODERATE_GENERIC. Category.MODERATE holds
+     * the same bounds, so keep the two in step.
      */
     MODERATE_ONE_SLEEP_SCORE((short) 7),
     MODERATE_ONE_RECOVERY_TIME((short) 8),
@@ -39,7 +48,8 @@
     MODERATE_TWO_JET_LAG_SLEEP_HISTORY((short) 23),
     MODERATE_GENERIC((short) 24),
     /**
-     * LOW codes occupy 25 through 38, ending with LOW_GENERIC.
+     * LOW codes occupy 25 through 38, ending with LOW_GENERIC. Category.LOW holds the same
+     * bounds, so keep the two in step.
      */
     LOW_ONE_SLEEP_SCORE((short) 25),
     LOW_ONE_RECOVERY_TIME((short) 26),
@@ -56,7 +66,8 @@
     LOW_TWO_RECOVERY_TIME_JET_LAG((short) 37),
     LOW_GENERIC((short) 38),
     /**
-     * POOR codes occupy 39 through 49, ending with POOR_GENERIC.
+     * POOR codes occupy 39 through 49, ending with POOR_GENERIC. Category.POOR holds the same
+     * bounds, so keep the two in step.
      */
     POOR_ONE_SLEEP_SCORE((short) 39),
     POOR_ONE_RECOVERY_TIME((short) 40),
@@ -70,7 +81,8 @@
     POOR_TWO_RECOVERY_TIME_JET_LAG((short) 48),
     POOR_GENERIC((short) 49),
     /**
-     * Codes 50 through 61 cover the DCS, deco, CNS, OTU and surface interval states.
+     * Codes 50 through 61 cover the DCS, deco, CNS, OTU and surface interval states. Category.DIVE
+     * holds the same bounds, so keep the two in step.
      */
     INCREASED_DCS_RISK_RECOVERY_TIME((short) 50),
     INCREASED_DCS_RISK_VERY_RECENT_EXERCISE((short) 51),
@@ -95,8 +107,14 @@
      */
     protected short value;
 
+    /**
+     * Group that the wire code falls in, looked up once in the constructor.
+     */
+    private final Category category;
+
     private RecoveryAdvisorStatus(short value) {
         this.value = value;
+        this.category = Category.fromCode(value);
     }
 
     /**
@@ -125,4 +143,59 @@
     public static String toName(RecoveryAdvisorStatus recoveryAdvisorStatus) {
         return recoveryAdvisorStatus.name();
     }
+
+    /**
+     * Returns the group this status belongs to, for example POOR for POOR_ONE_JET_LAG.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Collects the constants of one category in declaration order. Each call builds a new set, and
+     * a null category gives an empty one.
+     */
+    public static Set<RecoveryAdvisorStatus> withCategory(Category category) {
+        Set<RecoveryAdvisorStatus> matches = EnumSet.noneOf(RecoveryAdvisorStatus.class);
+        for (RecoveryAdvisorStatus item : values()) {
+            if (item.category == category) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups of status codes, each given by its first and last code, both inclusive. The order
+     * follows the codes and is not a scale: DIVE comes after POOR but does not rank below it.
+     */
+    public enum Category {
+        NO_DATA((short) 0, (short) 1),
+        GOOD((short) 2, (short) 6),
+        MODERATE((short) 7, (short) 24),
+        LOW((short) 25, (short) 38),
+        POOR((short) 39, (short) 49),
+        DIVE((short) 50, (short) 61),
+        INVALID((short) 255, (short) 255);
+
+        private final short first;
+        private final short last;
+
+        private Category(short first, short last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the category whose range holds the code, or INVALID when none does.
+         */
+        private static Category fromCode(short code) {
+            for (Category item : values()) {
+                if (code >= item.first && code <= item.last) {
+                    return item;
+                }
+            }
+            return INVALID;
+        }
+    }
 }
